A document only counts as a draft when its single current node has the id "N2", and that id is fixed in the constructor. Process templates whose drafter node has a different id never count as drafts, so any draft-dependent form rights go wrong for them. Callers need a way to say which node marks a draft when they build the process snapshot. The current behaviour must remain the default, so existing callers still get "N2". It would also help to be able to ask the snapshot which node it treats as the draft node.

Today the three-argument constructor decides the draft state once: it sets isDraft when nodeIds has exactly one entry and that entry equals the literal "N2". The no-argument constructor sets isDraft to false, and the history-only constructor inherits that. So a process counts as a draft only when the drafter node happens to be called N2. A template that numbers its nodes differently, for example with the drafter on N3, is never reported as a draft, even when N3 is the only current node.

The need is a way to pass in the draft node id without breaking anyone. The rights service builds snapshots with the no-argument constructor and with the three-argument one, so both signatures must keep compiling and behave exactly as they do now. That argues for an extra constructor that takes the draft node id as a fourth argument. The existing three-argument constructor delegates to it with the old value, so nothing changes for current callers.

I also want the old literal to live in one named place rather than inline. I add a public constant DEFAULT_DRAFT_NODE_ID holding "N2" and a private field draftNodeId initialised to that constant. Because the field has an initialiser, every construction path, including the no-argument and history-only ones, starts with the default. Only the new constructor can replace it. The draft comparison then reads this.draftNodeId.equals(nodeIds[0]) instead of "N2".equals(nodeIds[0]).

There are other ways to do this. A setter for the draft node is one, but isDraft is computed once inside the constructor. A setter would have to recompute it, or it would leave isDraft out of step with draftNodeId, and a snapshot object is better kept fixed after construction. Another is letting the caller pass isDraft as a boolean directly. That pushes the "sole current node" rule out to every caller and loses the link between the draft flag and the node that produced it. Accepting a set of draft ids is more than anyone has asked for. One id matches how the rule is written now.

There are a few edge cases. If the caller passes null or an empty string as the draft node, I fall back to the default instead of storing it. Otherwise draftNodeId.equals would throw on null, and an empty id would silently make no document a draft. Swapping the receiver of equals from the literal to the field is safe as long as the field is never null, and the fallback guarantees that. A null nodeIds[0] still compares false, just as "N2".equals(null) does now. The length check stays the same: with two current nodes such as {"N2", "N3"}, the result is false whatever the draft node is.

Here are some concrete values. With nodeIds {"N3"} built through the three-argument constructor, isDraft is false today and stays false. Built through the new constructor with draftNodeId "N3", isDraft becomes true. With nodeIds {"N2"}, the three-argument constructor still gives true. The new constructor with "N3" gives false for the same nodes, because N2 is no longer the draft node for that template. The new constructor with null gives true, because null falls back to "N2".

Callers can also ask about the draft node. I add getDraftNodeId, which returns the configured id or the default, and isDraftNode(String nodeId), which reports whether a given node is the draft node. Rights code that currently compares node ids against "N2" itself, probably in the rights service, can then ask the snapshot instead of repeating the literal. Neither method is added to the ProcessInfo interface. Changing the interface would force every other implementation to change, so for now these methods are available on the concrete class only.

The class comment says both other constructors call the no-argument one first. With a fourth constructor that sentence becomes imprecise, because the three-argument constructor now reaches it through the new one. I reword it to say every other constructor ends up calling it, and mention that the draft node defaults to N2 and can be given explicitly. The inline comment "Draft only when N2 is the sole current node" also becomes false, so I rewrite it to refer to the draft node.

The body of the new constructor keeps the same statements as the old one and in the same order: this(), nodeIds, hasProcess, handlers, isDraft, historyHandlers, then filling handlerHistoryNodeIds from the map's iteration order. So the history node list and the handler checks behave as before. isHandler and isHistoryHandlers do not look at the draft node at all, so they are untouched.

A test should pin down several things. The three-argument constructor with {"N2"} is a draft and reports "N2" from getDraftNodeId. The four-argument constructor with {"N3"} and "N3" is a draft, and with {"N2"} and "N3" it is not. A null or empty draft id behaves like the default. Two current nodes never make a draft. The no-argument constructor reports the default draft node and isDraft false. isDraftNode should return true only for the configured id and false for null.

@@ -1,8 +1,9 @@
 /*
  * Holds a process snapshot: current node ids, a per-node handler map and a per-node history
  * handler map. It checks a user against these maps. The no-argument constructor describes a
- * document without a process. Both other constructors call it first for the defaults and then set
- * hasProcess to true.
+ * document without a process. Every other constructor ends up calling it first for the defaults
+ * and then sets hasProcess to true. The node that marks a draft defaults to N2 and can be given
+ * explicitly for templates whose drafter node has another id.
  */
 package com.selnotix.kmss.sys.lbpmservice.taglib.right;
 
@@ -15,6 +16,13 @@
 
 	private String[] nodeIds;
 	private boolean hasProcess = false;
+
+	/**
+	 * Node id that marks a draft when no other draft node is given.
+	 */
+	public static final String DEFAULT_DRAFT_NODE_ID = "N2";
+
+	private String draftNodeId = DEFAULT_DRAFT_NODE_ID;
 
 	public ProcessInfoImp() {
 		nodeIds = new String[] {};
@@ -41,12 +49,25 @@
 
 	public ProcessInfoImp(String[] nodeIds, Map<String, List<String>> handlers,
 			Map<String, List<String>> historyHandlers) {
+		this(nodeIds, handlers, historyHandlers, DEFAULT_DRAFT_NODE_ID);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the document counts as a draft when
+	 * draftNodeId is the sole current node. A null or empty draftNodeId falls back to
+	 * DEFAULT_DRAFT_NODE_ID.
+	 */
+	public ProcessInfoImp(String[] nodeIds, Map<String, List<String>> handlers,
+			Map<String, List<String>> historyHandlers, String draftNodeId) {
 		this();
+		if (draftNodeId != null && !draftNodeId.isEmpty()) {
+			this.draftNodeId = draftNodeId;
+		}
 		this.nodeIds = nodeIds;
 		this.hasProcess = true;
 		this.handlers = handlers;
-		// Draft only when N2 is the sole current node.
-		this.isDraft = nodeIds.length == 1 && "N2".equals(nodeIds[0]);
+		// Draft only when the draft node is the sole current node.
+		this.isDraft = nodeIds.length == 1 && this.draftNodeId.equals(nodeIds[0]);
 		this.historyHandlers = historyHandlers;
 		handlerHistoryNodeIds = new ArrayList<>();
 		for (Map.Entry<String, List<String>> entry : historyHandlers.entrySet()) {
@@ -71,6 +92,21 @@
 	}
 
 	private boolean isDraft = false;
+
+	/**
+	 * Returns the node id that marks a draft for this process, DEFAULT_DRAFT_NODE_ID unless
+	 * another one was given.
+	 */
+	public String getDraftNodeId() {
+		return draftNodeId;
+	}
+
+	/**
+	 * Tells whether the given node is the draft node of this process.
+	 */
+	public boolean isDraftNode(String nodeId) {
+		return draftNodeId.equals(nodeId);
+	}
 
 	@Override
 	public boolean isHandler(String nodeId, UserInfo userInfo) {
